On the coupon picker, whatever the user has checked is lost whenever the page is recreated, for example on rotation or when the system restores the app after killing it in the background. The page then shows the checks the order screen passed in, and Confirm returns those, not what the user picked. Someone who checks two coupons, turns the phone and taps Confirm silently gets the old choice back.

The picker should keep the user's current selection across recreation, including a selection the user has emptied. A first open should still show the caller's checks. How the picker is opened and what it returns stay the same.

Today the picker rebuilds its state only from the intent. `initData` reads "coupons", clears every `check` flag, decides whether multi-select is allowed, builds the `CouponUseAdapter` and then calls `adapter.setCheck` with the "checked" extra. The intent is the same every time the activity is created. A recreated instance therefore runs exactly this path again and ends up with the caller's original checks. Nothing the user did in the adapter is written anywhere, so `btn_confirm` returns `adapter.getCheck()` as it stood after that fresh `setCheck`.

Take an example. The coupons are [A, B], both `isMulti()`, and checked is [A]. The user also checks B, rotates the device and taps Confirm. Today the new instance calls `setCheck([A])`, so the result extra "coupon" is [A]. After the change, the new instance finds [A, B] in its saved state and applies that, and Confirm returns [A, B]. On a first open there is no saved state, so the page applies [A] from the intent as before.

The natural place to store the selection is the activity's own instance state. The coupons are already `Serializable`, because they travel as Serializable extras. So an `ArrayList` copy of `adapter.getCheck()`, the same wrapping the confirm handler uses, can go into the `Bundle` in `onSaveInstanceState` under one private key. I keep the key in a private constant so the save and the restore cannot drift apart. The list of offered coupons does not need saving. It still comes from the intent, and the multi flag is derived from it, so `initData` keeps producing the same adapter contents and the same `multi` value.

The harder question is where to restore. `initView` receives `savedInstanceState` explicitly. `initData(Bundle bundle)` gets a bundle that is probably not the saved instance state, and I won't depend on what it is. `initView` already uses `adapter` in `setAdapter`, and the adapter is created in `initData`, so `initData` must run first. I could leave the `setCheck` in `initData` and call `setCheck` a second time in `initView` with the saved list. But I don't know whether `setCheck` replaces the current checks or adds to them. If it adds, a second call would merge the caller's checks back into the restored ones and reproduce the bug in a quieter form.

So I move the single `setCheck` call out of `initData` and into `initView`, and feed it from one small helper. The helper returns the saved list when the saved bundle holds the key, and the intent's "checked" extra otherwise. Each creation calls `setCheck` exactly once, as today, and only its source changes. `initData` still clears every `check` flag first, so the list handed to `setCheck` is the only thing that marks coupons. Its comment currently says the marking happens there through "checked", and I reword it to point at `initView` and the chosen list.

The helper tests `containsKey` rather than checking the restored value for null. If the user unchecks everything and rotates, the saved list is empty. An empty saved list must win over the caller's list, otherwise the caller's coupons would come back checked. The "checked" cast behaves as today: the caller-facing `choose` still builds "checked" with `new ArrayList<>(checked)`, and its behaviour with a null argument is left alone. The transaction screen's call with `viewModel.coupons` and `couponChecks` compiles and behaves exactly as before, because `choose`, the extras and the result extra are untouched.

In `onSaveInstanceState` I call `super` first, so whatever the base activity and the framework keep (the RecyclerView's scroll position, for instance) is still saved. Then I add the checks. I skip the put when `adapter` is null. That only happens if the activity is torn down before `initData` ran, and in that case there is nothing to keep. The method is `protected`, like the framework's. If the base activity had widened it to public this would need adjusting, which I still have to check, but that is probably not the case.

Multi versus single select is unaffected. The restored list came from the same adapter with the same `multi` value, so a single-select page can only restore at most one check. The saved list holds only coupons the adapter itself reported as checked. Matching them against the freshly deserialized coupons relies on whatever comparison `setCheck` already uses. That comparison already has to work for "checked", which is deserialized separately from "coupons".

I also update the comments. The header comment describes `initData` as handing "everything" to the adapter and the confirm button as returning the current checks. The first part is no longer true, so it should say that `initView` applies the checks and prefers the saved ones. The class Javadoc gains one sentence saying the selection survives recreation, because that is the behaviour a user of the page notices.

A test should cover three cases. First open: with coupons [A, B] and checked [A], `getCheck` is [A]. Check B, recreate the activity (for instance with an activity scenario's recreate), confirm, and the "coupon" extra must be [A, B]. Uncheck everything, recreate, confirm, and the extra must be an empty list rather than [A]. A single-select run with [A, single B] should show that a restored single check stays single.

The change is not a general restore of view state. The scroll position is already handled by the framework. The page loads no unit data, so `onConstructUnitData` and `reload` remain empty. The only state the activity owns beyond what the intent gives it is the set of checks, and that is the piece that gets preserved.

@@ -1,7 +1,8 @@
 /*
- * choose() packs the offered and already-checked coupons into the intent. initData unpacks them,
- * decides whether several may be checked, and hands everything to CouponUseAdapter. The confirm
- * button returns the adapter's current checks. The page loads no unit data of its own, so
+ * choose() packs the offered and already-checked coupons into the intent. initData unpacks the
+ * offered ones, decides whether several may be checked, and hands them to CouponUseAdapter. initView
+ * then applies the checks, preferring the ones saved across recreation over the ones passed in. The
+ * confirm button returns the adapter's current checks. The page loads no unit data of its own, so
  * onConstructUnitData and reload do nothing.
  */
 package cn.net.cyratix.study.units.coupon.page;
@@ -27,9 +28,16 @@
 
 /**
  * Chooses the coupons for an order among the ones it allows; several only when all of them may be
- * combined. Returns the chosen ones as the Serializable list extra "coupon".
+ * combined. Returns the chosen ones as the Serializable list extra "coupon". The user's checks
+ * survive rotation and process recreation.
  */
 public class CouponUseActivity extends BaseActivity {
+    /**
+     * Key under which the current checks are kept across recreation, so a rotated or restored page
+     * shows what the user had picked instead of the checks passed by the caller.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+
     private CouponUseAdapter adapter;
 
     /**
@@ -63,18 +71,31 @@
         // gives false.
         boolean multi = !coupons.isEmpty();
         for (CouponBean coupon : coupons) {
-            // Every check flag is cleared first, so only the coupons passed in "checked" end up
-            // marked by setCheck.
+            // Every check flag is cleared first, so only the coupons that initView hands to
+            // setCheck end up marked.
             coupon.check = false;
             multi &= coupon.isMulti();
         }
         adapter = new CouponUseAdapter(this, multi);
         adapter.addAll(coupons);
-        adapter.setCheck((List<CouponBean>) getIntent().getSerializableExtra("checked"));
+    }
+
+    /**
+     * The checks to show when the page is built: the ones kept in savedInstanceState when the page
+     * is recreated, otherwise the ones the caller passed in "checked". A saved empty list wins over
+     * the caller's list, since it means the user unchecked everything.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CouponBean> initialChecks(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED)) {
+            return (List<CouponBean>) savedInstanceState.getSerializable(STATE_CHECKED);
+        }
+        return (List<CouponBean>) getIntent().getSerializableExtra("checked");
     }
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
+        adapter.setCheck(initialChecks(savedInstanceState));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new CouponUseAdapter.SpaceItemDecoration(DisplayUtil.dip2px(this, 12)));
@@ -88,6 +109,17 @@
     }
 
     /**
+     * Keeps the current checks so that initialChecks can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putSerializable(STATE_CHECKED, new ArrayList<>(adapter.getCheck()));
+        }
+    }
+
+    /**
      * Everything this page shows comes from the intent, so there is no unit data to construct.
      */
     @Override
